When a permission request comes back, the SDK only decides "something was refused" and throws away which permissions those were. Code 300 and 400 results save a yes/no flag and report a pass either way. The host game cannot tell which permission the player turned down. It also cannot tell whether the system will still ask again or the player chose "don't ask again". In that second case only the app's settings page can grant it.

After each request, the refused permissions should be available to the caller, with the permanently refused ones listed separately. The game can then decide whether to offer the settings dialog.

Today `onRequestPermissionsResult` handles three request codes, and each one runs the same loop over `grantResults`: any `PERMISSION_DENIED` sets `hasPermissionDismiss`, and that one boolean is all that survives. Code 100 uses it to decide between the agreement dialog and `passPermissons`. Codes 300 and 400 use it only to decide whether to write the `isAgreeServiceAndPrivacy` and `userIsFiledPermissions` flags, and both then call `passPermissons` anyway. The `permissions` array that arrives with the result is never read in those loops, so the names of the refused permissions are lost as soon as the method returns.

That loss matters most for codes 300 and 400, because they deliberately let the game carry on after a refusal. The caller gets `passPermissons` and has no way to ask what actually happened. The class already offers `showSystemPermissionsSettingDialog`, which sends the player to the app's details page. There is no signal to say when that dialog is worth showing. Requesting again is pointless for a permission the player refused with "don't ask again", because the system answers at once with a denial. Only the settings page helps there, but nothing distinguishes that case from an ordinary refusal.

So the feature is to remember, per result, which permissions were refused, and which of those the system will no longer prompt for. I will keep two lists on the shared instance: `mDeniedPermissions` and `mPermanentlyDeniedPermissions`. They are exposed through `getDeniedPermissions`, `getPermanentlyDeniedPermissions` and a convenience `needsSystemSettings`. The getters return copies so that callers cannot mutate the instance's state. Both fields are final and initialised where they are declared, so the getters never see null, even on a freshly created singleton.

To tell a permanent refusal apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used for `requestPermissions`, and `onRequestPermissionsResult` already receives an `Activity`. Inside a result callback, a denied permission whose rationale flag is false is one the system will not ask for again, either because of "don't ask again" or because policy forbids it. Both mean the settings page is the only route. Outside a result, the same call is ambiguous, since it also returns false before the first ever request. That is why I evaluate it only while recording a denial, and never in a getter.

The three loops have to do this identically, so I am replacing them with one private helper, `recordDeniedPermissions(context, permissions, grantResults)`. It clears both lists, walks `grantResults` exactly as the loops did, and adds each denied name. It returns the same boolean the loops produced. The branches then read `hasPermissionDismiss = recordDeniedPermissions(...)`, and everything after that line in each branch stays as it is: the dialog, the flag writes, the `passPermissons` calls. I considered just adding list bookkeeping inside each existing loop. That would triple the rationale check and make it easy for the branches to drift apart, and the helper is the smaller change to reason about.

The order of events matters for callers. The helper runs before any callback in each branch. When code 300's `passPermissons` fires, the lists already describe that very result. For a request started from the agreement dialog, that is the callback built inside `agree()`. For a code 400 request, it is whatever the caller passed. So a caller can read `getDeniedPermissions` from within its own `passPermissons`.

Staleness is the other half. A result replaces whatever the previous result left, because the helper clears first. But `requestPermission` can also finish without a system result: before Android 6.0 it calls `passPermissons` straight away, and it does the same when nothing is missing. If the lists were only cleared by results, a later immediate pass would still report the refusals of an earlier request. So `requestPermission` clears both lists right after storing the listener and callback. This also covers the agreement flow. The code 100 refusals are recorded when the dialog appears, then cleared when `agree()` calls `requestPermission` under 300, then refilled by the 300 result. If the player backs out of the agreement dialog instead, the code 100 refusals remain readable, which is the accurate state.

Edge cases. An interrupted request gives an empty `grantResults`. The helper then finds no denial, records nothing and returns false, so code 100 still falls through to a pass as the comment above the loop already says. I am adjusting that comment to mention the recording. Android supplies `permissions` and `grantResults` in parallel. Still, I guard the name lookup with `i < permissions.length`, so a mismatched pair can never throw from a bookkeeping path. A denial without a matching name still sets the boolean, which matches the old result exactly. Request codes other than 100, 300 and 400 are still ignored. They do not touch the lists, so what `requestPermission` cleared stays empty.

Here is a concrete case. A request under code 100 asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and the result is granted, then denied, with the storage rationale still true. Today `hasPermissionDismiss` becomes true, the agreement dialog opens, and nothing else is kept. Afterwards the same dialog opens, `getDeniedPermissions` returns `[WRITE_EXTERNAL_STORAGE]`, `getPermanentlyDeniedPermissions` returns an empty list, and `needsSystemSettings` is false.

Suppose the player had ticked "don't ask again" for storage, and the request under code 300 comes back granted, then denied. Today both flags are written and `passPermissons` runs. Afterwards the same flags are written and `passPermissons` still runs. Inside that callback, both getters return `[WRITE_EXTERNAL_STORAGE]` and `needsSystemSettings` is true, so the game knows that `showSystemPermissionsSettingDialog` is the useful next step.

Nothing a caller relies on changes. The existing public methods keep their signatures and results. `lacksPermissions` is untouched, `showSystemPermissionsSettingDialog` keeps its caching and its buttons, and the preference keys and values are written in the same cases as before. The host platform class probably keeps calling `requestPermission` and forwarding `onRequestPermissionsResult` exactly as now, and it can opt in to the new getters when it wants them. The test host resets the singleton by reflecting on `permissionsUtils`. A fresh instance brings fresh, empty lists, so tests stay isolated without extra resetting.

The instance is a plain singleton that is touched only from the main thread, through the Activity's result callback and the UI listeners. So the lists need no synchronisation, and I am not adding any. I am also extending the class header, which describes what codes 300 and 400 do, so that it mentions the recorded refusals. The comment in the code 300 branch about the flags will name the getter as well.

A test should pin down the following. A mixed result under each of the three codes records exactly the denied names, in request order. A denial whose rationale is false lands in both lists. An empty `grantResults` leaves both lists empty and still passes. A second `requestPermission` that passes immediately clears what an earlier result recorded. Callbacks see the recorded lists when they run. The existing assertions on `lacksPermissions` and the settings dialog must behave as they do now.

@@ -4,6 +4,9 @@
  * system, and the host Activity must forward its onRequestPermissionsResult here. A denial under
  * request code 100 shows a dialog whose agree action requests again under code 300 with a new
  * callback. Codes 300 and 400 always report a pass, saving flags when something was denied.
+ * Every result also records which permissions were refused, and which of those the system will no
+ * longer ask for, so callers can read them afterwards and decide whether to send the user to the
+ * system settings page.
  * Because each call to requestPermission replaces mPermissionsResult, the code 300 result goes to
  * the callback created in the dialog, not to the first caller's.
  */
@@ -46,6 +49,16 @@
      */
     AlertDialog mPermissionDialog;
     private ZwInitListener zwInitListener;
+    /**
+     * Permissions refused in the latest system result. Cleared by every requestPermission call
+     * and refilled by onRequestPermissionsResult, so it always describes the newest request.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * The part of mDeniedPermissions that the system will not ask for again ("don't ask again" or
+     * blocked by policy); these can only be granted from the system settings page.
+     */
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
     public interface IPermissionsResult {
         void passPermissons();
         void forbitPermissons();
@@ -82,6 +95,10 @@
     public void requestPermission(final Activity context, String[] mPermissionList , IPermissionsResult permissionsResult, int mRequestCode, ZwInitListener zwInitListener){
         this.zwInitListener = zwInitListener;
         this.mPermissionsResult = permissionsResult;
+        // A new request starts with no recorded refusals; the immediate pass paths below leave the
+        // lists empty and a system result fills them again.
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
         // Before Android 6.0 permissions are granted at install, so success is reported
         // synchronously and no system callback follows.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
@@ -109,14 +126,11 @@
         //回调结果：permissions请求权限名，grantResults请求权限结果
         boolean hasPermissionDismiss = false;
         if (100 == mRequestCode) {
-            // A single denial marks the whole request as denied. An empty grantResults, which
-            // Android gives when the request is interrupted, finds no denial and falls through to
-            // a pass.
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
+            // A single denial marks the whole request as denied, and every refused permission is
+            // recorded for getDeniedPermissions. An empty grantResults, which Android gives when
+            // the request is interrupted, finds no denial, records nothing and falls through to a
+            // pass.
+            hasPermissionDismiss = recordDeniedPermissions(context, permissions, grantResults);
             if (hasPermissionDismiss) {
                 ZwNoAgreeServicePrivacyDialog.showDialog(context, false, new ZwNoAgreeServicePrivacyDialog.AgreeCallBackListener() {
                     @Override
@@ -145,14 +159,11 @@
                 mPermissionsResult.passPermissons();
             }
         }else  if (300== mRequestCode){
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    //权限申请失败将不影响登录功能
-                    hasPermissionDismiss = true;
-                }
-            }
+            //权限申请失败将不影响登录功能
+            hasPermissionDismiss = recordDeniedPermissions(context, permissions, grantResults);
             // Denials here do not block. The flags record that the user agreed but refused some
-            // permissions, and the pass callback runs either way.
+            // permissions, and the pass callback runs either way; by then getDeniedPermissions
+            // already names the refused ones.
             if (hasPermissionDismiss) {
                 ZwUtils.setSharePreferences(context,"isAgreeServiceAndPrivacy",true);
                 ZwUtils.setSharePreferences(context,"userIsFiledPermissions",true);
@@ -161,12 +172,8 @@
                 mPermissionsResult.passPermissons();
             }
         }else if (400==mRequestCode){
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    //权限申请失败将不影响登录功能
-                    hasPermissionDismiss = true;
-                }
-            }
+            //权限申请失败将不影响登录功能
+            hasPermissionDismiss = recordDeniedPermissions(context, permissions, grantResults);
             // Handled the same way as code 300.
             if (hasPermissionDismiss) {
                 ZwUtils.setSharePreferences(context,"isAgreeServiceAndPrivacy",true);
@@ -176,6 +183,56 @@
                 mPermissionsResult.passPermissons();
             }
         }
+    }
+
+    /**
+     * Records which of the requested permissions the system reports as refused, replacing what the
+     * previous result left. A refused permission for which the system no longer shows a rationale
+     * is also recorded as permanently denied.
+     * @return true when at least one permission was refused
+     */
+    private boolean recordDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
+        boolean hasPermissionDismiss = false;
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                hasPermissionDismiss = true;
+                // permissions and grantResults run in parallel; a missing name only skips the record
+                if (i < permissions.length) {
+                    String permission = permissions[i];
+                    mDeniedPermissions.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                        mPermanentlyDeniedPermissions.add(permission);
+                    }
+                }
+            }
+        }
+        return hasPermissionDismiss;
+    }
+
+    /**
+     * @return the permissions refused in the latest system result, in request order; empty when
+     * nothing was refused, when the request passed without asking, or before any result arrived
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * @return the refused permissions the system will not ask for again, so only the settings page
+     * opened by showSystemPermissionsSettingDialog can grant them
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
+    }
+
+    /**
+     * @return true when the latest result refused a permission that can now only be granted from
+     * the system settings page
+     */
+    public boolean needsSystemSettings() {
+        return !mPermanentlyDeniedPermissions.isEmpty();
     }
 
     public void showSystemPermissionsSettingDialog(final Activity context) {
